The amount editor accepts any number of digits after the decimal separator, so a user can type 12,345 although money normally stops at two decimals, and the value travels on as typed. Screens that work in whole amounts have no way to keep the separator out either.

Let a caller of the row, or of the text field alone, optionally set how many decimals may be typed, including none, with a keyboard to match in that case. Over-long input should be ignored quietly like other invalid input. Amounts that already carry more decimals must remain editable, and callers who set nothing must see no difference.

The amount field filters every edit before it does anything else with it. Three booleans decide: whether the text holds more than one comma or dot, whether it is exactly a plus sign, and whether anything other than a digit or separator remains after removePlusSpaces. If none of them is true, the edit goes on to the comparison that begins with alreadySommed. None of the three looks at how many digits follow the separator, and that is the gap.

Take a field showing 12,34 and a user who types a 5. The proposed text is 12,345. It has one comma, it is not a lone plus, and it contains only digits and a separator, so under the present lines it passes the gates. The same holds for 12,3456789. Nothing in the filter says that this is no longer a sensible amount of money.

The precision a screen wants is a decision for the caller. Two decimals is the obvious choice for ordinary amounts, but a product that allocates whole units wants zero. So I prefer a number to a yes-or-no switch, and I want it to be optional: a nullable maxDecimals, where null means no limit. With null the new check returns true straight after the three old conditions, so a caller that passes nothing gets the same accept or refuse decision as now.

I considered hard-coding two decimals. It would be shorter, but it would silently change what existing screens accept, and it would do nothing for whole amounts. I also considered leaving the matter to the parent, which could round what it receives in its callback. That is worse for the user, because the digit would first appear in the field and then perhaps vanish when the parent answers. Refusing the keystroke in the place where the other malformed input is refused is more predictable.

Another choice is whether to cut off excess digits or to refuse the whole edit. Cutting would be kinder to a pasted 12,345, but the gates today drop a bad edit as a whole, and a paste that turns quietly into a different number is a questionable thing to do with money. I stay with refusal. I also do not raise the error flag for it, because a third decimal is malformed input in the same sense as a second comma, and the gates already treat that silently.

The awkward case is an amount that already has more decimals than the limit. The effect keyed on amount copies the parent's text into the field as it is, and I do not want it to start trimming, because the screen would then show something other than what the parent holds. But a plain rule of at most two decimals would trap the user: with 12,3456 in the field, deleting the last digit gives 12,345, which is still too long, so even the way out would be blocked.

The rule therefore compares with the current text as well. An edit is fine if its decimal part fits the limit, or if that part is no longer than the one already in the field. With 12,3456, going to 12,345 passes because the part shrinks, and changing the 12 before the comma passes because the part keeps its length. Only growth beyond the limit is stopped. This also covers a callback in which only the cursor moves: the text is the same, so the lengths are equal and it is never refused on account of decimals.

For that comparison I measure the decimal part with its separator included. The text 12 measures 0, the text 12, measures 1, and 12,34 measures 3. Counting digits alone would make 12 and 12, look the same, and with a limit of zero a user could then type a pointless trailing comma. Counting the separator makes the zero case exact: the part must measure 0, so no separator at all.

Working the first example through the new lines with a limit of 2: the text 12,345 measures 4, which is three decimals, and 3 is not within 2. The current 12,34 measures 3, and 4 is not within 3 either. The edit is refused and the field keeps 12,34. With no limit set, 12,345 is accepted exactly as it is today.

With a limit of 0 and 12 in the field, typing a comma gives a measure of 1 against a current 0, so it is refused, where today it passes. If the parent supplied 12,5 instead, deleting the 5 leaves 12, with measure 1 against a current 2, so that is allowed, and deleting the comma then leaves 12. From there the separator cannot come back. A negative limit makes no sense, and I let it behave as zero rather than fail while composing. I also subtract one from the measured length instead of adding one to the limit, so a very large limit cannot overflow.

The keyboard should agree with the rule. The field always asks for KeyboardType.Decimal, which offers a separator key on many input methods. When the limit rules out decimals, I ask for KeyboardType.Number instead. That is only a hint, since a keyboard may still show a separator and a paste ignores the keyboard altogether, so the filter remains the real guard.

Four conditions inline in onValueChange, one of them needing the current text as well, would make that lambda harder to follow. I move the text rules into one private function that takes the new text, the current text and the limit, and returns a Boolean. The three existing conditions keep their meaning there, and the comma-or-dot test gets a single small helper because it is now needed in three spots. The comment that speaks of three gates has to change too, since there is a fourth when a limit is set.

Both composables are public, so both get the parameter, and the row simply hands it on. I place it just before onAmountInputError instead of at the very end, so a call that passes that last callback as a trailing lambda still binds correctly. Calls with named arguments are unaffected. The one form that would stop compiling is a call passing every argument by position inside the parentheses; with this many callbacks I consider that improbable, but it is worth a search before merging. A second preview with a limit of zero gives the new mode something to look at next to the existing one.

A test should pin down the decisions rather than the drawing. With a limit of 2, 12,34 to 12,345 is refused and 12,3 to 12,34 is accepted, with a dot behaving like a comma. With a limit of 0, 12 to 12, is refused, while 12,5 to 12, is accepted. With 12,3456 supplied by the parent and a limit of 2, removing digits works and adding a decimal does not. With no limit, 12,345 still goes through, and a second separator or a lone plus is still refused. Because the function is private, these are probably best driven through the field with a Compose test.

@@ -114,6 +114,10 @@
 /**
  * Stateless row: amount and maxAmount come from the caller, and every change, including long
  * presses, goes back out through the callbacks.
+ *
+ * maxDecimals limits how many decimals the user can type; 0 allows whole amounts only and null,
+ * the default, sets no limit. It does not affect the two controls or the amount that the caller
+ * passes in.
  */
 @Suppress("unused", "detekt:all")
 @Composable
@@ -125,6 +129,7 @@
     onAllocateProjectAmountChanged: (String) -> Unit,
     onAllocateProjectAmountChangedMinusLongPress: () -> Unit,
     onAllocateProjectAmountChangedPlusLongPress: () -> Unit,
+    maxDecimals: Int? = null,
     onAmountInputError: (Boolean) -> Unit,
 ) {
     Row(
@@ -147,6 +152,7 @@
             maxAmount = maxAmount,
             enabled = enabled,
             onAmountChanged = onAllocateProjectAmountChanged,
+            maxDecimals = maxDecimals,
             onAmountInputError = onAmountInputError,
         )
 
@@ -178,6 +184,73 @@
     )
 }
 
+/**
+ * Preview with maxDecimals 0, so the field takes whole amounts only.
+ */
+@Composable
+@Preview
+private fun AllocateEditableWholeAmountPreview() {
+    AllocateEditableAmount(
+        amount = "12",
+        maxAmount = 4f,
+        enabled = true,
+        onAllocateProjectAmountChanged = {},
+        onAllocateProjectAmountChangedMinusLongPress = {},
+        onAllocateProjectAmountChangedPlusLongPress = {},
+        maxDecimals = 0,
+        onAmountInputError = {},
+    )
+}
+
+private fun Char.isDecimalSeparator(): Boolean = this == ',' || this == '.'
+
+/**
+ * Length of the decimal part, separator included: 0 for "12", 1 for "12," and 3 for "12,34".
+ * Counting the separator lets a limit of 0 decimals refuse the separator itself.
+ */
+private fun String.decimalPartLength(): Int {
+    val number = removePlusSpaces()
+    val separatorIndex = number.indexOfFirst { it.isDecimalSeparator() }
+    return if (separatorIndex < 0) 0 else number.length - separatorIndex
+}
+
+/**
+ * Tells whether newText may replace currentText in the field. This looks only at the form of the
+ * text, not at the value it stands for.
+ */
+private fun isAcceptedAmountText(
+    newText: String,
+    currentText: String,
+    maxDecimals: Int?,
+): Boolean {
+    val isKeyCommaOrDotPressedMoreThanOne = newText.count { it.isDecimalSeparator() } > 1
+    val isAddButtonEmpty = newText == "+"
+    val userNotInsertNumber = newText
+        .removePlusSpaces()
+        .any { !it.isDigit() && !it.isDecimalSeparator() }
+    if (isAddButtonEmpty || isKeyCommaOrDotPressedMoreThanOne || userNotInsertNumber) {
+        return false
+    }
+    if (maxDecimals == null) {
+        return true
+    }
+
+    val newLength = newText.decimalPartLength()
+    val fitsLimit = if (maxDecimals > 0) {
+        newLength - 1 <= maxDecimals
+    } else {
+        newLength == 0
+    }
+    // The parent may supply an amount with more decimals than the limit. Edits that do not make
+    // its decimal part longer are let through, so that the user can still correct or shorten it.
+    return fitsLimit || newLength <= currentText.decimalPartLength()
+}
+
+/**
+ * Decimal text field for the amount. maxDecimals limits how many decimals can be typed: null sets
+ * no limit, while 0 or less refuses the separator as well and asks for a keyboard for whole
+ * numbers.
+ */
 @Suppress("unused", "detekt:all")
 @Composable
 fun AmountTextField(
@@ -186,6 +259,7 @@
     maxAmount: Float,
     enabled: Boolean,
     onAmountChanged: (String) -> Unit,
+    maxDecimals: Int? = null,
     onAmountInputError: (Boolean) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -196,7 +270,8 @@
 
     // Whenever the parent supplies a new amount, the text is replaced and the cursor moves to the
     // end. An unchanged amount does not rerun this effect, so locally typed text, such as a
-    // trailing separator, is kept.
+    // trailing separator, is kept. maxDecimals is not applied here: the field shows the parent's
+    // amount as it is, even when it has more decimals than the user may type.
     LaunchedEffect(key1 = amount) {
         amountValue = amountValue.copy(
             text = amount,
@@ -213,9 +288,10 @@
         }
     }
 
-    // Each edit must pass three gates: at most one comma or dot in total, text not exactly "+",
-    // and no characters other than digits and separators after removePlusSpaces. An edit that
-    // fails is dropped silently, because amountValue keeps its old text.
+    // Each edit must pass the gates in isAcceptedAmountText: at most one comma or dot in total,
+    // text not exactly "+", no characters other than digits and separators after
+    // removePlusSpaces and, when maxDecimals is set, no decimals typed beyond that limit. An edit
+    // that fails is dropped silently, because amountValue keeps its old text.
     BasicTextField(
         modifier = modifier
             .fillMaxWidth()
@@ -224,14 +300,12 @@
             },
         value = amountValue,
         onValueChange = { amountTemp ->
-            val isKeyCommaOrDotPressedMoreThanOne = amountTemp.text.toCharArray()
-                .filter { it == ',' || it == '.' }.size > 1
-            val isAddButtonEmpty = amountTemp.text == "+"
-            val userNotInsertNumber = amountTemp.text
-                .removePlusSpaces()
-                .toCharArray()
-                .any { !it.isDigit() && it != ',' && it != '.' }
-            if (!isAddButtonEmpty && !isKeyCommaOrDotPressedMoreThanOne && !userNotInsertNumber) {
+            val isAccepted = isAcceptedAmountText(
+                newText = amountTemp.text,
+                currentText = amountValue.text,
+                maxDecimals = maxDecimals,
+            )
+            if (isAccepted) {
                 // Both the current value and the proposed value fall back to 0 when they do not
                 // parse.
                 val alreadySommed = amount.removePlusSpaces().commaToDot().toFloatOrNull() ?: 0f
@@ -294,7 +368,12 @@
         ),
         cursorBrush = SolidColor(ElectrumTheme.colors.brand.primary),
         keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Decimal,
+            // Only a hint to the keyboard; isAcceptedAmountText is what enforces the limit.
+            keyboardType = if (maxDecimals != null && maxDecimals <= 0) {
+                KeyboardType.Number
+            } else {
+                KeyboardType.Decimal
+            },
             imeAction = ImeAction.Done,
         ),
         keyboardActions = KeyboardActions(
